When a search list fails to load its next page, the user sees a bare retry button with no explanation. A failed refresh already shows the title and message of its error, although both failures come from the same pager. A user who has scrolled through results therefore cannot tell a lost connection from any other fault. A failed next page should also say what went wrong, in a form small enough to sit among results that stay on screen. Retrying must work as it does today, and the refresh error must look the same as before.

The append error branch in loadStateItems calls ErrorView with only an onRetry argument. The KDoc of ErrorView says that each part is drawn only when its argument is non-null, so a failed append produces a button and nothing else. The LoadState.Error that selected the branch carries the throwable in its error property, but the branch never reads it. The information is available at that point and is simply dropped.

HandleError shows what the refresh path does with the same kind of state. It casts loadState.refresh to LoadState.Error, turns the throwable into a FendevikError, wrapping it in FendevikError.General if it is of another type, and passes a title on to ErrorView. The append path needs the same conversion, because title() and message() are called on a FendevikError.

Take an append that fails with an IOException whose message is "timeout". Under the present lines ErrorView receives no title and no message, so the user sees only the button. Under the new lines the exception becomes FendevikError.General("timeout"), and the row receives whatever title() and message() return for that value. I expect those functions to give readable text, since the refresh path already relies on them, but the exact wording for General still has to be checked.

The second example is an append that fails with a throwable that is already a FendevikError. Today the result is again a lone button, identical to the IOException case. With the change the safe cast succeeds, the error is used unwrapped, and its own title and message appear. The two failures then differ on screen as far as their texts differ, which is the point of the work.

I do not want two copies of the wrapping rule, because a later change to one of them would make refresh and append describe the same fault differently. I therefore move the expression into a private extension on LoadState.Error, toFendevikError, and call it from both places. The expression is the same as before, including the localizedMessage that may be null, so HandleError still computes the same value for the same refresh error.

The shortest solution would be to pass a title and a message to ErrorView from the append branch. I decide against it because ErrorView is the centered panel that stands in for a whole screen, and its title is probably styled to match that role. A failed append occurs while earlier results are still there, and a large panel among them would suggest that the whole search has failed. Adding a compact option to ErrorView is also possible, but that function is public and its onRetry parameter is a lambda that callers may pass in trailing position, so an extra parameter could break them.

A small private composable, AppendErrorRow, avoids both problems. It takes the full width but only the height of its content, and it sets the title in the paragraph style with a bold weight and the message in the secondary content color. The button keeps the loadMoreLabel text, which suits a failed next page well. The retry callback is not nullable here, because a failed append can always be retried and a row without a button would be a dead end.

Null texts need some care, because ErrorView accepts a null title and a null message and I cannot assume that every error supplies both. The row takes nullable strings and skips the part that is null. Its Column uses Arrangement.spacedBy(8.dp), which puts space only between children that exist, so an error with a message but no title leaves no hole at the top. If both are null, the row falls back to the button alone, with 16.dp of padding above and below it.

Timing matters too. The item lambda runs when the row is composed, which can be later than the moment when the branch was chosen. If I read loadState.append again inside the lambda and cast it, a retry that moves the state to Loading could make that cast fail. I therefore read the append state into a local val, appendState, while the list content is built. Because it is a local val, the compiler smart-casts it inside the lambda, and no explicit cast is needed. The append spinner branch uses the same val, so both append checks look at one value.

The retry behaviour stays as it is. The lambda in the append branch still emits Retry through onEvent and then calls itemsState.retry(), in that order. No public signature changes, so existing calls to loadStateItems, HandleError and ErrorView keep compiling. The visible differences are limited to the append error: it gains a title and a message, and the spacing around its button now comes from the row rather than from the xLarge spacer in ErrorView.

Two comments become wrong and have to follow the code. The header at the top says that refresh and append errors both end up in ErrorView, which will hold only for refresh errors. The comment above the retry button in ErrorView refers to the paging error paths in the plural, although only the refresh path will still supply a callback there. The remark about wrapping other throwables moves along with the expression that it explains.

A Compose UI test should drive loadStateItems with a pager whose second page fails. It should check that the title and message of the error are displayed next to the button, once for a FendevikError and once for an ordinary IOException. It should also click the button and assert that Retry reaches onEvent before the pager loads again. A further case should let the refresh fail and confirm that its title, message and button still appear, because HandleError now goes through the shared conversion.

@@ -1,8 +1,9 @@
 /*
  * Provides shared search-screen feedback views: a lazy-list helper that turns a paging source's
- * load state into at most one status row, and a reusable centered message panel. Refresh and
- * append errors both end up in ErrorView, and each retry path first emits Retry to the event
- * handler and then asks the pager to retry.
+ * load state into at most one status row, and a reusable centered message panel. Refresh errors
+ * end up in ErrorView and append errors in a compact row; both show the title and message of the
+ * failure, and each retry path first emits Retry to the event handler and then asks the pager to
+ * retry.
  */
 package net.fendevik.feature.search
 
@@ -43,6 +44,10 @@
     itemsState: LazyPagingItems<*>,
     onEvent: (SearchUiEvent) -> Unit,
 ) {
+    // Read once while the list content is built, so the append error row describes the failure that
+    // selected its branch even if the state moves on before the row is composed.
+    val appendState = itemsState.loadState.append
+
     // Branches are tested top to bottom and only the first match adds an item, so a refresh
     // spinner wins over an append spinner, and errors show only when nothing is loading. When data
     // has loaded and itemCount is above zero, no item is added at all.
@@ -58,7 +63,7 @@
             }
         }
 
-        itemsState.loadState.append is LoadState.Loading -> item {
+        appendState is LoadState.Loading -> item {
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center
@@ -73,8 +78,13 @@
             itemsState.HandleError(onEvent)
         }
 
-        itemsState.loadState.append is LoadState.Error -> item {
-            ErrorView(
+        // The results loaded so far stay on screen, so this row is compact but still says why no
+        // more of them follow.
+        appendState is LoadState.Error -> item {
+            val error = appendState.toFendevikError()
+            AppendErrorRow(
+                title = error.title(),
+                message = error.message(),
                 onRetry = {
                     onEvent(Retry)
                     itemsState.retry()
@@ -105,9 +115,7 @@
     // Throws ClassCastException if refresh is not an Error, so callers must check the refresh
     // state first.
     val error = loadState.refresh as LoadState.Error
-    // Throwables that are not a FendevikError are wrapped, so errorTitle and errorMessage always get
-    // a FendevikError. The localized message may be null.
-    val throwable = error.error as? FendevikError ?: FendevikError.General(error.error.localizedMessage)
+    val throwable = error.toFendevikError()
 
     ErrorView(
         title = throwable.title(),
@@ -117,6 +125,59 @@
             retry()
         }
     )
+}
+
+/**
+ * Throwables that are not a FendevikError are wrapped, so title and message always get a
+ * FendevikError. The localized message may be null.
+ */
+private fun LoadState.Error.toFendevikError(): FendevikError =
+    error as? FendevikError ?: FendevikError.General(error.localizedMessage)
+
+/**
+ * Compact counterpart of ErrorView for a failed append. It sits among results that are already on
+ * screen, so it takes only the height of its content and sets its title in paragraph size. A null
+ * title or message is left out together with its gap; the retry button is always there.
+ */
+@Composable
+private fun AppendErrorRow(
+    title: String?,
+    message: String?,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = EvolvTheme.spacing.medium, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (title != null) {
+            Text(
+                text = title,
+                textAlign = TextAlign.Center,
+                style = EvolvTheme.typography.paragraph.medium.regular.copy(
+                    color = EvolvTheme.colors.content.primary.color,
+                    fontWeight = FontWeight.Bold,
+                )
+            )
+        }
+        if (message != null) {
+            Text(
+                text = message,
+                textAlign = TextAlign.Center,
+                style = EvolvTheme.typography.paragraph.medium.regular.copy(
+                    color = EvolvTheme.colors.content.secondary.color,
+                )
+            )
+        }
+        PrimaryButton(
+            label = stringResource(SearchStringRes.loadMoreLabel),
+            modifier = Modifier.fillMaxWidth(),
+            loading = false,
+            onClick = onRetry
+        )
+    }
 }
 
 /**
@@ -164,7 +225,7 @@
                 )
             )
         }
-        // The retry button appears only when a callback is given, as in the paging error paths;
+        // The retry button appears only when a callback is given, as in the refresh error path;
         // NoResultsFondView passes none, so the empty state has no button.
         if (onRetry != null) {
             Spacer(Modifier.height(EvolvTheme.spacing.xLarge))
